Invoking the variant 1 body on an owner whose status is already terminal costs far more than the answer is worth. Each call builds a complete new coroutine object and enters its state machine, only to hand back a status the owner already holds. It also asks for that status twice, so the value returned may not be the one that was checked. Such calls should return the checked terminal status without allocating a coroutine. Resumed calls should not fetch a status they never use. Results, failure handling and repeated invocation must otherwise stay as they are.

The expensive part of invoke is that it treats every call alike. Whatever the variant is, it calls create, casts the result back to CoroutineFlowCollector and runs invokeSuspend on the new object with a unit result. For work that may suspend, that is necessary, because the copy holds the state and is the object that gets resumed. For variant 1 on an owner that has already finished, it is wasted, because the first thing the copy does is look at the status and return it.

The status check itself is also heavier than it needs to be. The variant 1 branch evaluates status.current() once for the TerminalState test and again for the return value. If the status can change between the two calls, the second one could return something that was never tested. I do not know whether a terminal status can be replaced, and probably it cannot, but a single read is both cheaper and easier to reason about.

There is a smaller cost on the resume side. The branch loads owner.status before it looks at state, so a resume from prepare or from execute fetches it too. Only the state 0 path uses that value, so the load belongs there.

I want the terminal check to happen in invoke, before create is called. At that point everything needed is already at hand: the receiver has the same owner that the copy would get, and reading a status changes nothing on the receiver. The property that one instance can be invoked repeatedly is therefore preserved, because neither state nor any other field of the receiver is written. The two casts of scope and completion stay ahead of the check, so an argument of the wrong type fails just as it does now, even when the status is terminal.

The simplest version would add the check to invoke and leave the rest alone, but then a call on an unfinished owner would test the status twice, once in invoke and once more in the copy's state 0. That would make the ordinary path slower in order to speed up the finished one. Instead, I put the prepare step and what follows it into a private function, prepareAndExecute, which invoke can start directly on the new copy. The ordinary path then still performs one status check, and it skips the dispatch on variant and state for its first run.

I cannot drop the check from invokeSuspend in exchange. create is a public override, and other code can build a copy through it and start that copy by resuming it, without going through invoke. Such a copy arrives in state 0 and must still return a terminal status at once. Both entry points therefore use the same small helper, terminalStatus, which reads current() once and gives either that TerminalState or null. Null is a safe signal here, because a null status fails the present type test as well and goes on to prepare.

The execute step needs the same treatment, since it is reached both right after a prepare that does not suspend and after a resume in state 1. I move it into executeOwner, which sets state to 2 before it calls owner.execute(false, this). The order matters: if execute suspends and is resumed quickly, the state must already say where to continue. prepareAndExecute likewise sets state to 1 before it calls prepare, as the present code does.

The boundary of the try block needs care. Today it covers only the state assignment and the call to prepare, so an exception from execute propagates to the caller. If executeOwner were called inside that try, a failure of execute would silently become a FailureResult. I therefore call it after the try has ended.

Take a variant 1 instance whose owner's current() gives a TerminalState that I will call t. Under the present lines, invoke constructs a second CoroutineFlowCollector, enters invokeSuspend, calls current() twice and returns t. Under the new lines, invoke calls current() once and returns t, and no second CoroutineFlowCollector exists. Now take an owner that is not finished and whose prepare throws an IllegalStateException e. Both versions construct one copy, call current() once and return a FailureResult built from e and -1, without calling execute.

Variant 0 keeps its path: a fresh copy from create, started through invokeSuspend with the unit result. Its only difference is that the cast disappears, because I narrow the declared return type of create to CoroutineFlowCollector. That is a compatible override, and code that treats the result as a Completion continues to work. I need the narrower type anyway to call prepareAndExecute on the copy without a cast. The comment at the top of the file says that invoke always builds a copy, which stops being true, so it has to describe the direct answer for a terminal status.

I considered keeping one copy around and resetting its state for the next call, which would also save allocations on unfinished owners. It is not safe, because two overlapping calls would share one state field and one completion. Answering without a copy only when nothing can suspend avoids that problem completely.

A test should invoke variant 1 on a terminal owner and check that the very same status instance comes back, that current() is called exactly once, and that prepare and execute are not called. It should also build a copy through create, start it with invokeSuspend on that same owner, and expect the same answer. For an unfinished owner, I would pin that prepare receives a new object and not the receiver, that a throwing prepare gives a FailureResult with -1, and that a throwing execute still propagates. Suspending in prepare and then resuming should reach execute once, with the status not consulted again.

@@ -3,8 +3,9 @@
  * for the owner's ready signal and then collects the owner's connection events, conflated, into a
  * FlowCollectorLambda. Variant 1 returns the current status at once when it is already terminal;
  * otherwise it prepares the owner and then runs execute(false), turning failures from prepare into
- * a FailureResult. invoke never runs the receiver itself: it builds a fresh copy through create
- * and starts that copy. state records which suspension point a resume returns to.
+ * a FailureResult. invoke never runs the receiver itself: for variant 1 it returns a terminal
+ * status directly, and in every other case it builds a fresh copy through create and starts that
+ * copy. state records which suspension point a resume returns to.
  */
 package unnamed
 
@@ -28,20 +29,57 @@
         val done = VoidValue.INSTANCE
         val workScope = scope as WorkScope?
         val continuation = completion as Completion?
-        return when (variant.toInt()) {
-            // Both branches start a new copy with the same variant and state 0, passing a unit
-            // result, so one instance can be invoked repeatedly.
-            0 -> (create(continuation, workScope) as CoroutineFlowCollector).invokeSuspend(done)
-            else -> (create(continuation, workScope) as CoroutineFlowCollector).invokeSuspend(done)
+        // Work that may suspend always runs on a new copy with the same variant and state 0, so
+        // one instance can be invoked repeatedly.
+        if (variant.toInt() == 0) {
+            return create(continuation, workScope).invokeSuspend(done)
         }
+        // A terminal status is the whole answer, so no copy is allocated for it. Otherwise the
+        // status has just been checked, and the copy starts straight at prepare.
+        return terminalStatus() ?: create(continuation, workScope).prepareAndExecute()
     }
 
-    override fun create(completion: Completion?, value: Any?): Completion {
+    override fun create(completion: Completion?, value: Any?): CoroutineFlowCollector {
         val owner = this.owner
         return when (variant.toInt()) {
             0 -> CoroutineFlowCollector(owner, completion, 0)
             else -> CoroutineFlowCollector(owner, completion, 1)
         }
+    }
+
+    /**
+     * Reads the owner's status once and returns it when it is terminal, or null otherwise.
+     */
+    private fun terminalStatus(): TerminalState? {
+        return owner.status.current() as? TerminalState
+    }
+
+    /**
+     * Runs variant 1 from prepare onwards. The caller has already checked the status, and state
+     * is still 0.
+     */
+    private fun prepareAndExecute(): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        try {
+            this.state = 1
+            if (owner.prepare(this) === suspended) return suspended
+        } catch (e: Throwable) {
+            // A failure from prepare, thrown at once or delivered on resume in state 1, becomes a
+            // FailureResult with -1 instead of propagating; a failure from execute is not caught.
+            return FailureResult(e, -1)
+        }
+        return executeOwner()
+    }
+
+    /**
+     * Runs the last step of variant 1, once prepare has succeeded.
+     */
+    private fun executeOwner(): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        this.state = 2
+        val outcome = owner.execute(false, this)
+        if (outcome === suspended) return suspended
+        return outcome as OperationResult?
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,24 +124,12 @@
             if (conflated.collect(collector, this) === suspended) return suspended
             return done
         } else {
-            val status = owner.status
             when (this.state.toInt()) {
                 0 -> {
                     ObjectUtils.throwOnFailure(result)
                     // A terminal status is returned as the result, so neither prepare nor execute
-                    // runs.
-                    if (status.current() is TerminalState) {
-                        return status.current()
-                    }
-                    try {
-                        this.state = 1
-                        if (owner.prepare(this) === suspended) return suspended
-                    } catch (e: Throwable) {
-                        // A failure from prepare, thrown at once or delivered on resume in state
-                        // 1, becomes a FailureResult with -1 instead of propagating; a failure
-                        // from execute is not caught.
-                        return FailureResult(e, -1)
-                    }
+                    // runs. invoke checks this itself; a copy started by a resume checks it here.
+                    return terminalStatus() ?: prepareAndExecute()
                 }
                 1 -> {
                     try {
@@ -123,10 +149,7 @@
                     return null
                 }
             }
-            this.state = 2
-            val outcome = owner.execute(false, this)
-            if (outcome === suspended) return suspended
-            return outcome as OperationResult?
+            return executeOwner()
         }
     }
 }
